Tracking values taken from a response's meta block are unreliable. Only the first result entry is consulted, so when it carries neither a ccode nor a request id, the ones in later entries are lost. A JSON null is recorded as the word "null", and a nested object or array is recorded as its raw text, although the code claims wrong types are ignored. Record the pair from the first entry that has a usable value for either, never mixing entries, and skip unusable values without losing the good one beside them. Ordinary responses must record what they do today.

The job of setCcodeAndRequestId is to walk from meta to result to the first entry and hand ccode and request_id to TrackingUtil. It does that with a ladder of nested conditions, and three separate weaknesses sit in that ladder. Each one ends with tracking that is either missing or wrong, and nothing in the feed itself would reveal it, because the method deliberately keeps its troubles away from the caller.

The first weakness is the fixed position. The code asks for resArray.getJSONObject(0) and never looks further. If that entry is an empty object, both has checks fail and the method finishes quietly, even when the next entry carries a perfectly good pair. If that entry is not an object at all, getJSONObject throws, the catch logs the message, and the remaining entries are again ignored.

The second weakness is in how a value is read. On the platform's JSONObject, has answers true for a key whose value is JSON null, and getString turns whatever is stored into text. So a null ccode passes the check and reaches TrackingUtil.setCcode as the four-letter word "null". That is worse than having no ccode, since it looks like a real one and overwrites whatever was recorded earlier.

The third weakness follows from the same coercion. A nested object or array under ccode does not raise a JSONException; it becomes its own JSON text and is recorded. The comment in the catch block says that a value of the wrong JSON type is logged and ignored, and that holds for meta, result and the entry, but not for the two values that matter. I want the behaviour to match the promise.

Take a response of {"meta":{"result":[{},{"ccode":"y","request_id":"r2"}]}}. Under the present code the array has length two, entry 0 is read, neither key is present, and nothing is recorded. Under the new code entry 0 yields null for both reads, the loop goes on to entry 1, and setCcode gets "y" and setRequestId gets "r2".

Now take {"meta":{"result":[{"ccode":null,"request_id":"r1"}]}}. Today setCcode gets "null" and setRequestId gets "r1". With the new reading, isNull is true for ccode so that read gives null, the request id reads as "r1", and only setRequestId is called. The good value beside the bad one survives, which is the outcome I am after.

The obvious shortcut for the position problem is to search for each value independently: the first ccode anywhere, then the first request_id anywhere. I reject that. The two values describe one result, and with [{"ccode":"x"},{"request_id":"r9"}] an independent search would record x together with r9, a pair that no single result ever had. So the choice is made per entry: the first entry with at least one usable value wins, and the loop stops there. For this input only x is recorded, exactly as today.

That rule also protects ordinary responses. Whenever entry 0 has a usable ccode or request id, it is still the entry that is used, and later entries are never looked at. RefreshMagazinesRequestGenerator, RefreshStreamRequestGenerator and RefreshSportsStreamRequestGenerator all come in through populateNewsFeedFromJson, so I keep its signature and its order of work, and setCcodeAndRequestId stays protected with the same parameter.

For reading a value I could switch to optString, but it coerces in the same way and would not help with containers. Testing for String alone goes too far the other way: a numeric ccode is recorded as its digits today, and there is no reason to drop it. So readTrackingValue refuses only null, JSONObject and JSONArray, and returns the text of everything else. A ccode of 7 still arrives as "7".

An empty string deserves a deliberate decision. At present it is passed on like any other text, and I leave that alone. It is a well-formed value that the server chose to send, and treating it as missing would keep the previous value in place without anyone having asked for that. It therefore also counts as usable when an entry is being chosen.

When the chosen entry has only one of the two values, the other setter is not called, so TrackingUtil presumably keeps what it had. That is the existing behaviour for a lone ccode. Clearing the missing half might be tidier, but whether TrackingUtil accepts a null would have to be checked first, and it is a different question from the one here.

The outer levels become simpler. The null checks on meta, resArray and resultObject never do anything, because the get methods throw instead of returning null. I replace has with isNull for meta and result, so an explicit null there counts as absent and no longer produces an error in the log. A meta or result of some other wrong type still throws and is still logged by the same catch with the same text. An empty array simply gives the loop nothing to do.

Skipped material should leave a trace, since the old route through the catch did so for a malformed entry. A non-object entry and a container value are each logged through one shared format, giving for example "Ignoring result[0] in response meta: not an object" or "Ignoring ccode in response meta: not a plain value". A null value is not logged, because a server that writes null for an absent value is not really misbehaving. The comment in the catch has to be narrowed as well, as it now speaks only for meta and result.

Tests should pin down the recorded values: a normal first entry, an empty or non-object first entry followed by a good one, the two-entry case that must not be mixed, null and container values next to a good neighbour, and a number kept as its digits. They should run against the platform's JSON classes, since other implementations of getString may be stricter and would hide the very coercion at issue. TrackingUtil is static, so the tests probably need a way to read or intercept what was last set.

@@ -5,7 +5,7 @@
  * UI-thread callback and a failure callback. Callers build the request with
  * createDeferredRequestObject and the matching response with one of the
  * createDeferredResponseObject overloads. Helpers at the end copy tracking values out of a
- * response's meta block.
+ * response's meta block, always taking them from a single result entry.
  */
 package com.yahoo.doubleplay.deferredactions;
 
@@ -34,6 +34,9 @@
 	private static final String RESPONSE_JSON_KEY_CCODE = "ccode";
 	private static final String RESPONSE_JSON_KEY_REQUEST_ID = "request_id";
 
+	// Filled with the ignored element and with what it should have been.
+	private static final String TRACKING_IGNORED_FORMAT = "Ignoring %s in response meta: not %s";
+
 	private static final String TAG = "DeferredRequestGenerator";
 
 	/**
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * Besides parsing the feed, records ccode and request id for tracking.
+	 * Besides parsing the feed, records ccode and request id for tracking; see
+	 * setCcodeAndRequestId for which result entry they are taken from.
 	 */
 	protected NewsFeed populateNewsFeedFromJson(JSONObject response) {
 		NewsFeed feed = NewsFeed.createInstance(response);
@@ -135,39 +139,78 @@
 	}
 
 	/**
-	 * Reads meta.result[0].ccode and meta.result[0].request_id and passes each to TrackingUtil
-	 * only when present; a missing level stops the walk quietly. For example,
-	 * {"meta":{"result":[{"ccode":"x"}]}} sets only the ccode.
+	 * Looks through meta.result for the first entry with a usable ccode or request_id and passes
+	 * the usable values of that entry to TrackingUtil. A missing or null level stops the walk
+	 * quietly. For example, {"meta":{"result":[{"ccode":"x"}]}} sets only the ccode, and
+	 * {"meta":{"result":[{},{"ccode":"y","request_id":"r"}]}} sets both from the second entry.
 	 */
 	protected void setCcodeAndRequestId(JSONObject response) {
 		try {
-			if (response.has(RESPONSE_JSON_KEY_META)) {
+			if (!response.isNull(RESPONSE_JSON_KEY_META)) {
 				JSONObject meta = response.getJSONObject(RESPONSE_JSON_KEY_META);
 
-				if (meta != null) {
-					if (meta.has(RESPONSE_JSON_KEY_RESULT)) {
-						JSONArray resArray = meta.getJSONArray(RESPONSE_JSON_KEY_RESULT);
-
-						if (resArray != null && resArray.length() > 0) {
-							JSONObject resultObject = resArray.getJSONObject(0);
-
-							if (resultObject != null) {
-								if (resultObject.has(RESPONSE_JSON_KEY_CCODE)) {
-									TrackingUtil.setCcode(resultObject.getString(RESPONSE_JSON_KEY_CCODE));
-								}
-
-								if (resultObject.has(RESPONSE_JSON_KEY_REQUEST_ID)) {
-									TrackingUtil.setRequestId(resultObject.getString(RESPONSE_JSON_KEY_REQUEST_ID));
-								}
-							}
-						}
-					}
+				if (!meta.isNull(RESPONSE_JSON_KEY_RESULT)) {
+					recordTrackingValues(meta.getJSONArray(RESPONSE_JSON_KEY_RESULT));
 				}
 			}
 		} catch (JSONException e) {
-			// A value of the wrong JSON type is logged and ignored, so tracking problems never
-			// reach the caller.
+			// A meta or result of the wrong JSON type is logged and ignored, so tracking problems
+			// never reach the caller. Problems inside the entries are handled one by one below.
 			Log.e(TAG, String.format("Unable to gather ccode and request_id: %s", e.getMessage()));
 		}
 	}
+
+	/**
+	 * Records the values of the first entry that has at least one usable value, then stops. The
+	 * ccode and request id describe one result together, so they are never combined from different
+	 * entries, even if the chosen entry has only one of them.
+	 */
+	private void recordTrackingValues(JSONArray results) {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+
+			if (result == null) {
+				String entryName = RESPONSE_JSON_KEY_RESULT + "[" + i + "]";
+				Log.e(TAG, String.format(TRACKING_IGNORED_FORMAT, entryName, "an object"));
+				continue;
+			}
+
+			String ccode = readTrackingValue(result, RESPONSE_JSON_KEY_CCODE);
+			String requestId = readTrackingValue(result, RESPONSE_JSON_KEY_REQUEST_ID);
+
+			if (ccode == null && requestId == null) {
+				continue;
+			}
+
+			if (ccode != null) {
+				TrackingUtil.setCcode(ccode);
+			}
+
+			if (requestId != null) {
+				TrackingUtil.setRequestId(requestId);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Reads one tracking value as text. JSONObject.getString is avoided because it also turns a
+	 * JSON null, an object or an array into text, which would then be tracked as if it were real.
+	 * 
+	 * @return the text of a string, number or boolean, or null if there is no usable value
+	 */
+	private String readTrackingValue(JSONObject result, String key) {
+		// True for a missing key as well as for an explicit JSON null.
+		if (result.isNull(key)) {
+			return null;
+		}
+
+		Object value = result.opt(key);
+
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			Log.e(TAG, String.format(TRACKING_IGNORED_FORMAT, key, "a plain value"));
+			return null;
+		}
+		return value.toString();
+	}
 }
